Connecting a client is a single shot: if the server is not yet listening, still restarting, or the first attempt hits a transient network error, connect() and connectAsync() fail at once. Every caller who wants resilience has to write its own retry loop around the builder and rebuild clients by hand. The builder should be able to retry the connection itself: a configurable number of attempts, with a wait between them that grows up to a cap. The default must remain a single attempt with today's behaviour. When every attempt fails, the caller should get the last failure and still be able to see the earlier ones.

Today connect() does three things in a row. It bootstraps over the builder's packet registry, serializer registry, listeners and serializable types. It constructs a PulsarClient from host, port and the bootstrap artifacts. Then it calls connectInternal(). Whatever connectInternal throws goes straight to the caller. connect() declares no checked exceptions, so any connection failure reaching the caller must be a RuntimeException or an Error. connectAsync() just runs connect on a fresh virtual-thread executor, so it has the same single-shot behaviour. A server that comes up a second after the client means a failed future.

I want the retry policy to live in the builder. It is the one place that holds everything needed to build a client again. Outside code would have to repeat the whole configuration or keep the builder around and call connect() in a loop. I add three fields: the total number of attempts, defaulting to 1; an initial wait, defaulting to 500 milliseconds; and a cap on the wait, defaulting to 10 seconds. With attempts at 1 the waits never apply, so every existing caller, including the static client() factory and the loopback test helper that start from a plain builder, behaves exactly as before.

The configuration goes through two fluent methods that follow the existing port() style. connectAttempts(int) rejects anything below 1 with an IllegalArgumentException whose message has the same shape as "Invalid port: ". retryDelay(Duration, Duration) takes the initial wait and the cap. It rejects a null or negative initial wait, and it rejects a null cap or a cap smaller than the initial wait. A zero initial wait is allowed and simply means immediate retries; doubling zero stays zero. I keep these as two methods rather than one combined retry(...) call because the number of attempts is the setting most callers touch. The backoff values are tuning most callers will leave alone.

The main design question is what to repeat per attempt. connect() could simply be called again in a loop, which re-runs PulsarBootstrap.prepare each time. But prepare works only from the builder's registries and the logger. If it throws, that is a configuration problem, such as an unserializable type or a bad packet, and retrying it is pointless and only delays the error. So I bootstrap once per connect() call, outside the loop. The PulsarClient constructor also stays outside the try, so its failures propagate unretried as they do today. Only connectInternal(), the part that actually touches the network, is retried.

Each retry constructs a fresh PulsarClient rather than calling connectInternal() a second time on the same instance. Nothing in this class tells me that a client whose connect failed can be reused safely. A fresh client is the same thing a caller gets from a second connect() call today, apart from sharing one bootstrap. The existing comment already says multiple clients share the builder's registries. Sharing the bootstrapped event dispatcher and serializer with a client that never connected is probably harmless, because such a client never dispatched anything. That assumption about the events object still has to be checked against the client's internals. The failed client objects are simply dropped; I do not call anything on them, since I cannot rely on a close method here.

The wait grows by doubling. After the first failure it waits the initial delay, after the second twice that, and so on, never more than the cap. A small static helper computes the next value. It compares the current wait with half the cap first and returns the cap if the current wait is at least that. Otherwise it doubles. That avoids Duration.multipliedBy ever overflowing into an ArithmeticException, even with extreme caps. The sleep uses Thread.sleep(Duration), which exists on the Java version this file already needs for Thread.ofVirtual().

Take attempts 3, initial 200 ms, cap 1 s, with a server that never answers. Today connect() throws the first failure immediately. Under the new lines it fails, waits 200 ms, fails, waits 400 ms, fails a third time, and throws that third failure. With attempts 4, initial 400 ms and cap 1 s, the waits are 400 ms, then 800 ms, then 1 s. 800 is at least half of 1000, so the cap applies on the third step rather than 1600 ms.

For reporting, I rethrow the last failure itself rather than wrapping it. Callers that catch a specific exception type from connect() today keep catching the same type. The earlier failures are attached as suppressed exceptions in the order they happened, so nothing is lost when diagnosing. A helper adds them and skips any entry that is the very same instance as the thrown one. addSuppressed refuses self-suppression with an IllegalArgumentException, and a client implementation could conceivably rethrow a cached exception.

Interrupts during the wait need care. If the connecting thread is interrupted while sleeping between attempts, I stop retrying. I restore the interrupt flag and throw the failure that led to the wait, with the InterruptedException and the earlier failures attached as suppressed. Silently swallowing the interrupt would hide a shutdown request. Wrapping it in a new exception type would change what callers catch.

Errors thrown by connectInternal are deliberately not caught; only RuntimeException is. An OutOfMemoryError or similar should not be retried. Builder fields are read into locals at the start of connect(), so a connectAsync() running while the caller keeps changing the builder uses one consistent policy for the whole call.

connectAsync() needs no code change: it calls connect, so it retries the same way. Its waits happen on the connect virtual thread, where sleeping is cheap and does not block the caller. I update its Javadoc and comment to say so. One edge case there stays as it is: cancelling the returned CompletableFuture does not interrupt the supplying task, so a cancelled future does not stop pending retries. I document that instead of inventing cancellation plumbing. The executor still shuts down on completion as before.

The only new import is java.time.Duration. I also update the comment in connect() that says bootstrap runs on every call. It still does, once per call, but it now also has to say that bootstrap failures are not retried. The class Javadoc on connect() now describes the retry and suppression behaviour.

A test should pin down several things. With default settings a failing connect throws after exactly one attempt and has no suppressed exceptions. Against a closed port with three attempts and a zero delay, the thrown exception carries two suppressed failures. A server started shortly after connect begins is reached when enough attempts and delay are configured. connectAttempts(0), a negative initial delay and a cap below the initial delay are each rejected. Interrupting the thread during a wait ends the call with the interrupt flag still set.

@@ -13,6 +13,7 @@
 import de.brilanix.pulsar.serialization.TypeSerializer;
 
 import java.lang.reflect.Type;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -39,6 +40,15 @@
 	 * Insertion order is kept and duplicate types are stored once.
 	 */
 	private final Set<Type> serializableTypes = new LinkedHashSet<>();
+	/**
+	 * Total connection attempts per connect() call; 1 means no retries.
+	 */
+	private int connectAttempts = 1;
+	/**
+	 * Wait before the first retry; every further retry doubles it, never beyond the maximum.
+	 */
+	private Duration retryDelay = Duration.ofMillis(500);
+	private Duration maxRetryDelay = Duration.ofSeconds(10);
 
 	public PulsarClientBuilder() {
 		// The registry gets the initial logger here; logger() pushes any replacement into it.
@@ -119,20 +129,79 @@
 	}
 
 	/**
-	 * Creates the client and synchronously connects or fails.
+	 * Sets how many times connect() tries to reach the server before giving up.
+	 */
+	public PulsarClientBuilder connectAttempts(int attempts) {
+		if (attempts < 1) throw new IllegalArgumentException("Invalid connect attempts: " + attempts);
+		this.connectAttempts = attempts;
+		return this;
+	}
+
+	/**
+	 * Sets the wait before the first retry and the upper bound the doubling wait never exceeds.
+	 */
+	public PulsarClientBuilder retryDelay(Duration initial, Duration max) {
+		if (initial == null || initial.isNegative()) throw new IllegalArgumentException("Invalid retry delay: " + initial);
+		if (max == null || max.compareTo(initial) < 0) throw new IllegalArgumentException("Invalid max retry delay: " + max);
+		this.retryDelay = initial;
+		this.maxRetryDelay = max;
+		return this;
+	}
+
+	/**
+	 * Creates the client and synchronously connects or fails. A failed connection is retried until
+	 * the configured number of attempts is used up, waiting between attempts. The last failure is
+	 * thrown with the earlier ones attached as suppressed exceptions.
 	 */
 	public PulsarClient connect() {
-		// Bootstrap runs on every connect() call over the builder's current registries. A second
-		// call therefore builds a second client that shares those registries.
+		// Bootstrap runs once on every connect() call over the builder's current registries. A second
+		// call therefore builds a second client that shares those registries. Bootstrap failures are
+		// configuration errors and are not retried; only the connection itself is.
+		int attempts = connectAttempts;
+		Duration delay = retryDelay;
+		Duration maxDelay = maxRetryDelay;
 		BootstrapArtifacts bootstrap = PulsarBootstrap.prepare(packets, serializers, listeners, serializableTypes, logger);
-		PulsarClient client = new PulsarClient(host, port, bootstrap.events(), packets, serializers,
-			bootstrap.serializer(), bootstrap.report(), logger);
-		client.connectInternal();
-		return client;
-	}
-
-	/**
-	 * Asynchronously creates and connects the client on a virtual thread.
+		List<RuntimeException> failures = new ArrayList<>();
+		for (int attempt = 1; ; attempt++) {
+			// Every attempt gets a fresh client; a client whose connect failed is not reused.
+			PulsarClient client = new PulsarClient(host, port, bootstrap.events(), packets, serializers,
+				bootstrap.serializer(), bootstrap.report(), logger);
+			try {
+				client.connectInternal();
+				return client;
+			} catch (RuntimeException failure) {
+				if (attempt >= attempts) throw withEarlierFailures(failure, failures);
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException interrupted) {
+					// Stop retrying on interrupt, keep the flag set and report what failed so far.
+					Thread.currentThread().interrupt();
+					failure.addSuppressed(interrupted);
+					throw withEarlierFailures(failure, failures);
+				}
+				failures.add(failure);
+				delay = nextDelay(delay, maxDelay);
+			}
+		}
+	}
+
+	private static RuntimeException withEarlierFailures(RuntimeException failure, List<RuntimeException> earlier) {
+		for (RuntimeException previous : earlier) {
+			// An exception cannot suppress itself, so a rethrown instance is skipped.
+			if (previous != failure) failure.addSuppressed(previous);
+		}
+		return failure;
+	}
+
+	private static Duration nextDelay(Duration current, Duration max) {
+		// Comparing against half the maximum first keeps the doubling from ever overflowing.
+		if (current.compareTo(max.dividedBy(2)) >= 0) return max;
+		return current.multipliedBy(2);
+	}
+
+	/**
+	 * Asynchronously creates and connects the client on a virtual thread. Retries and the waits
+	 * between them run on that thread; cancelling the returned future does not stop them.
 	 */
 	public CompletableFuture<PulsarClient> connectAsync() {
 		// Each call gets its own executor, and each connect thread is named with a counter
@@ -140,7 +209,7 @@
 		ExecutorService executor = Executors.newThreadPerTaskExecutor(
 			Thread.ofVirtual().name("pulsar-connect-", 0).factory());
 		CompletableFuture<PulsarClient> future = CompletableFuture.supplyAsync(this::connect, executor);
-		// The executor shuts down after success or failure, so no executor is left running.
+		// The executor shuts down after success or final failure, so no executor is left running.
 		future.whenComplete((ignored, throwable) -> executor.shutdown());
 		return future;
 	}
